The plans DAO squeezes 64-bit SQLite row ids into the int `NoteItem.id` by dropping the high bits. This happens both when a new plan's generated id is written back and when rows are read.

An id past the int range therefore turns into a different number. That number can be negative, or it can be the id of another plan. A later update or delete would then miss its row or change the wrong one.

Instead, an id that does not fit should fail loudly. A failed insert should be rolled back and should leave the plan's id untouched.

The plan store keeps ids as SQL row ids, which SQLite holds as 64-bit integers, while `NoteItem.id` is an int. Two places in the DAO cross that gap.

The first is in `insertPlan`. It takes the long from `insertAndReturnId` and casts it with `(int)`, and the comment there openly says the cast keeps only the low 32 bits. The second is in `query`. It reads the id column with `cursor.getInt`, which on Android likewise narrows the stored 64-bit value. Neither place notices when the value does not fit.

It is easy to reach an id past the int range through this DAO alone. The insertion statement binds a non-zero id as given, so a plan can be stored with id 2147483647. The id column is probably the table's integer primary key. If so, the next plan inserted with id 0 gets its row id from SQLite, one above the largest existing one: 2147483648. The cast then writes -2147483648 back into the plan. Rows created by other code or restored from elsewhere could carry such ids as well.

The wrong id is worse than a cosmetic problem, because it is the key for every later write. The delete statement matches on `id = ?`, and the update statement both sets and matches `id`, with `value.id` bound in both cases. A plan that carries -2147483648 updates or deletes nothing. A row stored at 4294967301 reads back through `getInt` as 5. Updating that plan then rewrites plan 5 instead, and because the update also sets `id`, it sets it to 5 as well. Deleting it removes plan 5. So a narrowing that looks harmless can silently damage an unrelated plan.

I can't widen `NoteItem.id` to a long here. The field belongs to the model, `getPlan` takes an int, and the rest of the app probably relies on both. Clamping to `Integer.MAX_VALUE` would only trade one wrong id for another. The honest behaviour is to refuse a value that cannot be represented.

I'll add one small private static helper that narrows a row id to int. It throws an `IllegalStateException` that names the offending value when the id lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. Negative ids that fit are still accepted, since SQLite allows them when they are inserted explicitly. I'll write the bounds check by hand instead of reaching for `Math.toIntExact`, so the exception type is one I choose and nothing depends on a newer platform level. Both crossings will go through the helper, so the read and write sides agree.

The insert path has one ordering detail that matters. The row id is held in a local long and converted before anything is assigned to `plan.id`. The conversion also happens before `setTransactionSuccessful`. If the id does not fit, the throw leaves `plan.id` as it was and skips the success mark. The `endTransaction` in the finally block then rolls the insert back, so no row is left behind that the caller cannot address. The comment that talks about keeping the low 32 bits becomes false and has to be rewritten to describe this.

On the read side, `query` will read the id column with `getLong` and pass it through the helper. An exception thrown while mapping a row already lands in the existing finally block, which closes the cursor and releases the statement, so nothing leaks. The comment about setting the id after construction stays true. The header comment of the file should also mention that ids outside the int range are rejected rather than cut down, since that is now part of how the store maps NoteItem to rows.

Take the example values. With the current code, inserting a plan with id 0 after a row at 2147483647 leaves the plan holding -2147483648, and the table keeps the new row at 2147483648. With the change, the same call throws "Plan id 2147483648 does not fit in an int". The plan keeps id 0 and the table holds no new row. Reading a stored id of 4294967301 currently yields a plan with id 5; afterwards, `getAllPlans` throws instead. Ordinary ids such as 1 or 42 convert exactly as before, so callers see no difference in normal use. `getPlan` binds an int, so any row it can match fits, and its result is unchanged.

A test against an in-memory database should insert a plan with id `Integer.MAX_VALUE` and then insert another with id 0. It should check that the second call throws and that the second plan's id is still 0. It should also check that `getAllPlans` returns only the first plan, which shows the rollback. A second case can write a row with an id of 4294967301 through a raw statement and assert that `getAllPlans` throws rather than returning a plan with id 5. A third case should confirm that a plain insert with id 0 on an empty table still writes back a small positive id.

@@ -4,6 +4,7 @@
  * statements are built once in the constructor and reused. Each write call wraps its statement in
  * a transaction that commits only if it finishes without throwing. Both reads go through query,
  * which turns every cursor row into a NoteItem and frees the cursor and statement even on failure.
+ * Row ids that do not fit in the int id of a NoteItem are rejected rather than cut to 32 bits.
  */
 package dao;
 
@@ -78,6 +79,18 @@
         stmt.bindLong(4, value.timestamp);
     }
 
+    /**
+     * Narrows a SQLite row id to the int that NoteItem.id holds. Keeping only the low 32 bits
+     * could give a negative id or the id of another plan, which later updates and deletes would
+     * then target, so an id outside the int range throws instead.
+     */
+    private static int toPlanId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Plan id " + rowId + " does not fit in an int");
+        }
+        return (int) rowId;
+    }
+
     private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
         // A null title or text is stored as SQL NULL, since bindString does not take null.
         if (value == null) {
@@ -114,8 +127,9 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("text")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("date")));
                 // The id is set after construction because the NoteItem constructor takes only
-                // title, text and date.
-                plan.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                // title, text and date. It is read as a long so that a stored id beyond the int
+                // range throws instead of turning into the id of another plan.
+                plan.id = toPlanId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
                 plans.add(plan);
             }
             return plans;
@@ -133,8 +147,10 @@
         __db.beginTransaction();
         try {
             // The new row id is written back into the plan, so the caller can update or delete it
-            // afterwards; the cast keeps only the low 32 bits of the long id.
-            plan.id = (int) __insertionAdapterOfNoteItem.insertAndReturnId(plan);
+            // afterwards. An id beyond the int range throws here, before the plan is changed and
+            // before the transaction is marked successful, so endTransaction rolls the insert back.
+            long rowId = __insertionAdapterOfNoteItem.insertAndReturnId(plan);
+            plan.id = toPlanId(rowId);
             // Without this mark, endTransaction rolls the insert back.
             __db.setTransactionSuccessful();
         } finally {
